The binding pass in executeBindings is harder to follow than its job warrants. It sets dirty bits 0x10 and 0x8 that are never read, repeats a 0x6 check inside the same 0x6 branch, and nulls out the list and text in several separate branches. It should read plainly and keep exactly today's behaviour.

Today executeBindings declares `list` and `charSequence` without initialisers. Every branch therefore has to assign them: the outer `else` of the 0x7 check, the inner `else` of the 0x6 check, the `data == null` case and the `observableField == null` case. There is also a nested `if ((l & 0x6L) != 0L)` that sits inside a block already guarded by the same condition. That nested block only ORs 0x10 or 0x8 into the local `l`. Nothing after it reads those bits: the later tests use only 0x6 and 0x7. So the nested check is always true, and its effect is dead.

I want to initialise `list` and `charSequence` to null where they are declared, as `visibility` already is with 0. Then I can drop every branch whose only purpose is to assign null. I also drop the redundant nested check together with its unused bits. I keep `hasMissions` as a named local, because it states the visibility rule more clearly than a nested ternary would. I also keep the assignment of `visibility` inside the 0x6 branch, so the existing comments about when the list is recomputed stay true. One option would be to fold `data != null` into the 0x6 condition. I reject it: when data is null, the list would stay null but the visibility would also stay 0. Today a null data object hides the layout with 8.

The cases to check are the three flag combinations. A full invalidation with 4 and data whose mission list has three entries gives list size 3, `hasMissions` true and visibility 0, both before and after. With `setData(null)` and flags 2, list is null and visibility is 8 in both versions, and the text is set to null. A coupon-only change with flags 1 skips the 0x6 block: `list` stays null and `visibility` stays 0, but neither is applied because the 0x6 apply check fails. `charSequence` is then read from the field, exactly as before. With flags 0 nothing is applied in either version. A test that flips the coupon count and checks `tvCouponCount` text pins the 0x1 path, and the existing coupon assertions already do that.

Nothing outside this method changes. The public fields, `setData`, `getData` and the flag values stay the same.

@@ -156,31 +156,19 @@
     } 
     int visibility = 0;
     MemberRightData data = this.mData;
-    List<MemberMissionData> list;
-    CharSequence charSequence;
+    List<MemberMissionData> list = null;
+    CharSequence charSequence = null;
     if ((l & 0x7L) != 0L) {
       // The mission list is recomputed only for a new data object or a full invalidation. A
       // coupon-only change (flags 0x1) skips it, and the list views are then left as they are.
       if ((l & 0x6L) != 0L) {
         if (data != null) {
           list = data.getMissionList();
-        } else {
-          list = null;
         } 
         // A null list counts as size 0. With three missions the layout becomes VISIBLE (0); with
         // none or null it becomes GONE (8).
         boolean hasMissions = (list != null ? list.size() : 0) > 0;
-        if ((l & 0x6L) != 0L) {
-          if (hasMissions) {
-            l |= 0x10L;
-          } else {
-            l |= 0x8L;
-          } 
-        } 
         visibility = hasMissions ? 0 : 8;
-      } else {
-        list = null;
-        visibility = 0;
       } 
       ObservableField<CharSequence> observableField;
       // The coupon field is looked up on every kind of change, so a coupon-only update still reads
@@ -195,12 +183,7 @@
       updateRegistration(0, observableField);
       if (observableField != null) {
         charSequence = observableField.get();
-      } else {
-        charSequence = null;
-      } 
-    } else {
-      list = null;
-      charSequence = null;
+      } 
     } 
     // Mask 0x6 matches the block that computed the list, so list and visibility are applied only
     // when they were recomputed.
